In metro mode the list shows a subtitle wherever the line changes, but once it scrolls away nothing can say which line the visible stations belong to, and no one can jump to a line. The list should expose its metro lines as sections in the form the platform's fast scrollers understand, and give the row where a given station's line starts, or say that it is not loaded. This must hold across paged loading and clearing. Stations added one at a time must count too: today they get no subtitle and push later subtitles onto wrong rows. District lists have no sections.

In metro mode the adapter already works out where every line begins. Each time the line id differs from that of mLastMetro, addMetroLine puts a SubTitleItemFactoryNew into mPositionMap under an absolute row number. That number is then used only for drawing the subtitle. Nothing outside can ask which line row 40 belongs to, or at which row a given line starts, although the adapter has effectively computed both answers.

The gap matters because a metro line can easily run past one screen. Once its subtitle scrolls off, the rows are just station names. A scroller bubble, a pinned caption or a "go to this line" action all need the same two lookups, row to line and line to row, and the only reliable place to answer them is where the numbering happens. Any recomputation elsewhere would have to repeat the header arithmetic and stay in step with paging.

For the contract I choose the platform's SectionIndexer. It has exactly the two lookups plus a list of captions, its out-of-range rules are documented, and scroller widgets commonly know it. The alternative the class suggests is a new method on the nested Listener that reports the current line. That is worse: GeoSubjectSelectionActivity implements that interface and would stop compiling, and a push callback would need scroll knowledge the adapter does not have.

SectionIndexer works with section numbers, so it does not answer the question "where is the line of this station". I add one small method, getLinePosition, that takes a Metro and returns the header row of its line, or -1 if no loaded section has that line id. Since data arrives in pages, a line that is not loaded yet is an ordinary case, and -1 is easy to test before scrolling. If the data ever returns to a line after another one, the first block wins, which I state in the method's comment.

For storage I could read the keys of mPositionMap, but its values are item factories, and I know of no way to get a caption or a line id back out of them. A parallel list of sections, filled at the same moment as the map, is simpler. Each section keeps the first station of the line and the header row. Keeping the station rather than copied fields means the caption and the id come from the same object, and I need not fix the type of the line id in a new field.

Building the sections exposes a flaw in the single add method. It hands the entity to the factory and does nothing else: no header check, no update of mLastMetro, no increase of mMetroCount. In metro mode that breaks the numbering for everything that follows, and sections built on such numbering would point to the wrong rows. So this has to be put right as part of the same work.

Take a first batch on lines A, A, B. The present code puts the header of A at 0 and the header of B at 0+2+1=3, so the rows are header A, A1, A2, header B, B1. Now B2 is added singly and then a batch holding C1 arrives. The present arithmetic still has mMetroCount at 3, so the header of C goes to 3+0+2=5. Assuming the factory appends, row 5 is where B2 should be, so the caption of C appears above B2. With single adds counted, mMetroCount is 4 and the header goes to 4+2=6, directly above C1.

A single station that opens a new line is worse off today, since it gets no subtitle at all and mLastMetro still names the old line. To cure both cases I move the per-station step into one helper, addStation, and let the batch loop and the single add both go through it. The count now grows by one per station instead of by the batch size at the end, so the loop index drops out of the formula: the stations counted so far already include those earlier in the batch.

Batches alone must give exactly the rows they give today. After A, A, B, a second batch of B2 and C1 gives no new header for B, and places C at 3+1+2=6 under the present formula. Under the new one the count is 4 when C1 is reached and two headers exist, so 4+2=6 again. The sections then start at rows 0, 3 and 6. Asking for row 5 gives section 1, and asking where section 2 starts gives row 6.

Out-of-range input follows the SectionIndexer rules by clipping. With those three sections, row -1 gives section 0 and row 99 gives section 2, while section 7 gives row 6. With no sections, both lookups return 0 and the caption array is empty. That is the state of a district list, because only metro mode fills the sections, and also of a metro list before its first page. The row lookup is a plain scan over the headers; a city has few metro lines, so a binary search would bring nothing noticeable.

Clearing has to empty the sections together with mPositionMap, mLastMetro and mMetroCount, otherwise a reload would report the old lines alongside the new ones. It belongs inside the same mIsMetro branch, next to the map it mirrors. The caption array is built afresh on every call, so a scroller that keeps its own copy has to read it again after a page arrives or the list is cleared.

There are two visible consequences for anyone using the single add in metro mode. It can now bring in two rows, a subtitle and a station, and it casts its argument to Metro, as the batch path already does, so another kind of entity fails with ClassCastException. The method sends no change notice today and I leave it that way, with a comment about the two rows, because adding a notice could double one a caller sends itself. The callers I know of load through addItems and clear, so their results stay as they are.

One thing still has to be checked in the factory: whether its add ignores an entity it already holds. If it does, counting a repeated station would put the numbering one row too far. The batch path carries the same assumption today, since it counts data.size() without asking the factory, so I accept it here and do not invent a second source of truth for the count.

Tests should pin down the A, A, B example followed by B, C, checking header rows 0, 3 and 6 and the lookups for rows on, just before and just after a header. A second test should mix a single add between two batches and expect the header of C at row 6. Others should cover clipping at both ends, a station whose line is not loaded giving -1, the empty answers for a district list, and a metro list that is cleared and filled again starting once more from row 0.

@@ -3,11 +3,16 @@
  * and selected by the GeoSubjectItemFactory installed as the default item factory. In metro mode
  * it also inserts a line-name subtitle row each time the line id changes, using a
  * position-to-factory TreeMap. mLastMetro and mMetroCount keep that header numbering continuous
- * across paged addItems calls until clear resets them. Check events from the factory are passed on
+ * across paged addItems and single add calls until clear resets them. Each header also opens a
+ * section, reported through SectionIndexer, so that a scroller can name the line of any row and
+ * jump to the start of a line. Check events from the factory are passed on
  * to the Listener, and select events cause a full refresh.
  */
 package ru.n1.ui.geo_subject.district.adapter;
 
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -23,7 +28,8 @@
 import ru.n1.ui.geo_subject.item_factory.GeoSubjectItemFactory;
 
 @PerActivity
-public class GeoSubjectListAdapter extends RecyclerListAdapter implements GeoSubjectItemFactory.GeoSubjectSelectListener {
+public class GeoSubjectListAdapter extends RecyclerListAdapter
+        implements GeoSubjectItemFactory.GeoSubjectSelectListener, SectionIndexer {
 
     private Listener mListener;
 
@@ -38,6 +44,11 @@
     private Metro mLastMetro;
 
     private int mMetroCount;
+
+    /**
+     * One entry per header in mPositionMap, in row order. Stays empty outside metro mode.
+     */
+    private final List<LineSection> mLineSections = new ArrayList<>();
 
     @Inject
     public GeoSubjectListAdapter(@Named("is_metro") boolean isMetro,
@@ -66,25 +77,35 @@
     }
 
     private void addMetroLine(List<GeoEntity> data) {
-        Metro currentMetroTag;
-        for (int i = 0; i < data.size(); i++) {
+        for (GeoEntity geoEntity : data) {
             // In metro mode every element must be a Metro, or this cast throws ClassCastException.
-            currentMetroTag = (Metro) data.get(i);
-            if (mLastMetro == null || !(mLastMetro.getLineId().equals(currentMetroTag.getLineId()))) {
-                // Position is items from earlier batches plus the index in this batch plus headers
-                // already placed. For example, with a first batch on lines A, A, B, A's header
-                // goes at 0+0+0=0 and B's at 0+2+1=3, giving rows header A, A1, A2, header B, B1.
-                mPositionMap.put(mMetroCount + i + mPositionMap.size(), new SubTitleItemFactoryNew(currentMetroTag.getLineName()));
-            }
-            // Kept across calls, so a new batch that continues the previous batch's line gets no
-            // repeated header.
-            mLastMetro = currentMetroTag;
-        }
-        mMetroCount += data.size();
+            addStation((Metro) geoEntity);
+        }
         setPositionFactories(mPositionMap);
     }
 
+    private void addStation(Metro metro) {
+        if (mLastMetro == null || !(mLastMetro.getLineId().equals(metro.getLineId()))) {
+            // Position is the stations counted so far plus the headers already placed. For
+            // example, with a first batch on lines A, A, B, A's header goes at 0+0=0 and B's at
+            // 2+1=3, giving rows header A, A1, A2, header B, B1.
+            int position = mMetroCount + mPositionMap.size();
+            mPositionMap.put(position, new SubTitleItemFactoryNew(metro.getLineName()));
+            mLineSections.add(new LineSection(metro, position));
+        }
+        // Kept across calls, so a new batch that continues the previous batch's line gets no
+        // repeated header.
+        mLastMetro = metro;
+        mMetroCount++;
+    }
+
     public void add(GeoEntity geoEntity) {
+        // No change notice is sent from here. In metro mode a station that opens a new line
+        // brings two rows, its subtitle and itself.
+        if (mIsMetro) {
+            addStation((Metro) geoEntity);
+            setPositionFactories(mPositionMap);
+        }
         ((GeoSubjectItemFactory) getDefaultItemFactory()).add(geoEntity);
     }
 
@@ -97,11 +118,49 @@
         // block's and stay.
         if (mIsMetro) {
             mPositionMap.clear();
+            mLineSections.clear();
             mLastMetro = null;
             mMetroCount = 0;
             setPositionFactories(mPositionMap);
         }
         notifyItemRangeRemoved(0, count);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mLineSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mLineSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mLineSections.size() - 1));
+        return mLineSections.get(index).mPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or above the row wins; rows out of range fall to the nearest section.
+        int section = 0;
+        for (int i = 0; i < mLineSections.size() && mLineSections.get(i).mPosition <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the row of the first header of the given station's line, or -1 if no station of that
+     * line is loaded.
+     */
+    public int getLinePosition(Metro metro) {
+        for (LineSection section : mLineSections) {
+            if (section.mFirstStation.getLineId().equals(metro.getLineId())) {
+                return section.mPosition;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedGeoSubjects(List<GeoEntity> geoEntities) {
@@ -142,6 +201,24 @@
         notifyDataSetChanged();
     }
 
+    private static class LineSection {
+
+        private final Metro mFirstStation;
+
+        private final int mPosition;
+
+        LineSection(Metro firstStation, int position) {
+            mFirstStation = firstStation;
+            mPosition = position;
+        }
+
+        // Scrollers show a section by its string form.
+        @Override
+        public String toString() {
+            return String.valueOf(mFirstStation.getLineName());
+        }
+    }
+
     public interface Listener {
         void onClickGeoSubject(GeoEntity geoEntity, boolean isChecked);
     }
